The test helper can wear an anvil down only one stage at a time, and it reports only the item that slot 0 holds afterwards. A test cannot ask how many uses a stage lasted. It also cannot ask which events were logged while that stage wore out, or what the whole sequence looks like until the anvil screen closes. Each test would have to rebuild this by hand from the shared event log and repeated calls. The helper should be able to wear an anvil out completely and give back, for each stage, the item, its use count and its logged events, while the existing single-stage helper keeps working as it does today.

Right now `wearAnvil` runs a counted `for` loop. It calls `useAnvil` while three things hold: fewer than 500 uses so far, an open `class_1706` as the player's screen handler, and slot 0 of the inventory still holding the given stage item. Afterwards it reads slot 0 again and returns that item. The loop counter `use` lives only inside the loop, so the number of uses is thrown away. The only record of what happened during those uses is the shared static `EVENTS` list, which keeps growing across every call and every test.

That is enough for a test asking "does it move on from this stage at all?", but not for the anvil's life as a whole. To check how long a stage lasts, or what was logged while it broke, a test would have to remember `EVENTS.size()` itself, call `wearAnvil` once per stage, and guess the next stage each time. That belongs in the helper, next to the loop that already knows the count.

I split the loop out into its own method, `usesOf`, which keeps the same three conditions and the same anvil names ("use 0", "use 1", …) and returns how many uses it made. The 500 becomes a named constant, `MAX_USES`, because two places now depend on it. `wearAnvil` calls `usesOf`, ignores the count and returns the slot 0 item exactly as before, so its signature, result and comment stay valid. Reading slot 0 happens in several places now, so it moves into a small private `heldItem`. I considered changing `wearAnvil` to return a count or a richer result, but other tests probably rely on it returning the item. A separate method is the compatible route.

On top of that sits `wearOut`. While the screen handler is still an anvil, it takes the current slot 0 item as the stage and notes `EVENTS.size()`. It then counts uses with `usesOf` and records a `Stage` record holding the item, the count and an immutable copy of the events logged since the mark. If slot 0 still holds the same item after counting, the stage either hit `MAX_USES` or the screen closed without the item changing, so the loop stops instead of spinning. Every other pass has changed the item, so it moves on. The copy from `List.copyOf` means later logging cannot change a recorded stage. That assumes the log only receives non-null strings, which is probably true of what the server logs.

Some edge cases need attention. If slot 0 does not hold the stage when `wearAnvil` is called, `usesOf` makes no use and returns 0, and `wearAnvil` returns the current item, the same as today. If the anvil never changes, `usesOf` stops at 500 and `wearAnvil` returns the stage unchanged, as the old loop did. In the same situation `wearOut` gives a single `Stage` with that item and 500 uses and then stops. Take an anvil whose screen closes on a use that also changes slot 0. Its last `Stage` holds the count up to and including that use, and the loop ends because the screen handler is no longer a `class_1706`. The final slot 0 item is not a stage of its own, and a test can read it from the inventory.

`MAX_USES` is a compile-time constant, so declaring it after `SERVER` has no effect on static initialisation order. `Stage` is a nested record. The existing `List` and `ArrayList` imports cover everything, so no new import is needed. The class comment is still accurate, and `player`, `click` and `useAnvil` stay as they are.

A test built on this should check a few things. The first `Stage` from `wearOut` should start at the item given to `player`, and each following stage should differ from the one before it. No stage should report 0 uses. A stage that runs out should report exactly `MAX_USES`. Each stage's events should be only the entries logged during that stage, not earlier ones.

@@ -21,6 +21,13 @@
 final class TestGame {
 	static final List<String> EVENTS = new ArrayList<>();
 	static final MinecraftServer SERVER = start();
+
+	/** How many times an anvil is used at most while waiting for it to wear past one stage. */
+	static final int MAX_USES = 500;
+
+	/** One stage of a worn anvil: the item slot 0 held, how many uses it lasted and the events logged meanwhile. */
+	record Stage(class_1792 item, int uses, List<String> events) {
+	}
 
 	private static MinecraftServer start() {
 		try {
@@ -58,9 +65,39 @@
 
 	/** Uses the open anvil while the player's inventory slot 0 holds the given stage; returns what it holds then. */
 	static class_1792 wearAnvil(class_3222 player, class_1792 stage) {
-		for (int use = 0; use < 500 && player.field_7512 instanceof class_1706 && player.method_31548().method_5438(0).method_7909() == stage; use++) {
+		usesOf(player, stage);
+		return heldItem(player);
+	}
+
+	/** Uses the open anvil while the player's inventory slot 0 holds the given stage; returns how many uses that took. */
+	static int usesOf(class_3222 player, class_1792 stage) {
+		int use = 0;
+		while (use < MAX_USES && player.field_7512 instanceof class_1706 && heldItem(player) == stage) {
 			useAnvil(player, "use " + use);
+			use++;
 		}
+		return use;
+	}
+
+	/**
+	 * Uses the open anvil until it closes, recording every stage inventory slot 0 passes through.
+	 * Stops early if a stage lasts {@link #MAX_USES} uses without changing.
+	 */
+	static List<Stage> wearOut(class_3222 player) {
+		List<Stage> stages = new ArrayList<>();
+		while (player.field_7512 instanceof class_1706) {
+			class_1792 stage = heldItem(player);
+			int logged = EVENTS.size();
+			int uses = usesOf(player, stage);
+			stages.add(new Stage(stage, uses, List.copyOf(EVENTS.subList(logged, EVENTS.size()))));
+			if (heldItem(player) == stage) {
+				break;
+			}
+		}
+		return stages;
+	}
+
+	private static class_1792 heldItem(class_3222 player) {
 		return player.method_31548().method_5438(0).method_7909();
 	}
 }
